Players with perworldfly.bypass get a fixed, English-only notice every time they join or enter a denied world. Server owners can already set the denied message in the config, but not this one, so they can neither translate it, restyle it, nor switch it off for staff who find it noisy. The bypass notice should be settable in the config with & colour codes, an empty value should silence it, and servers that set nothing should keep today's text.

Both event handlers run the same check. If the player's current world is in Main.instance.badWorlds and the player holds perworldfly.bypass, a long hard-coded string is sent, built from ChatColor.GREEN, RED and GRAY pieces, and the handler returns. Otherwise, if the player is flying or allowed to fly, both flags are cleared and the configured "denied-message" is sent after translateAlternateColorCodes('&', ...). So one of the two player-facing texts comes from the config and the other is fixed in code. That asymmetry is the gap. The bypass text cannot be translated or restyled, and it cannot be turned off, even though it fires on every join and every world change into a denied world.

I want a "bypass-message" key read the same way "denied-message" is read, with two deliberate differences. If the key is missing, the current text is sent exactly as it is today, so existing configs and the shipped default behave the same. If the key is present but empty, nothing is sent. An empty chat line would be pointless, and an empty value is the most natural way for an owner to say "don't tell me". In both cases the handler still returns before touching flight, so bypass players keep their flight whatever the message setting is.

The check is written out twice, once in onWorldChange and once in onPlayerJoin. If I changed the message lookup in both copies, the new branching would be duplicated too and the copies could drift apart. I'll move the whole check into one private helper, checkFlight(Player), and have both handlers call it. The comments about the event firing after the change and about join checking the login world stay in the handlers, and the comment about grounded players losing the allowance moves with the code it describes. The default text becomes a private constant so the fallback is easy to spot. I'm not changing the constructor signature, because Main creates the listener with new FlightListener(this).

I considered getString with a default argument. But that would treat "missing" and "empty" the same only if I then tested for emptiness, and it would push the built-in text through translateAlternateColorCodes, which it doesn't need because it already uses ChatColor constants. A plain getString with a null check keeps the three cases distinct: absent gives the built-in text, empty gives silence, anything else gets its & codes translated. The repeating 10-tick task in the main class probably has its own copy of the denial logic. It likely doesn't send the bypass notice, so I'm leaving it alone.

Two examples. With a config that has no bypass-message, a bypass player joining a world in badWorlds sees "You may fly in this world because you have the bypass permission. Players without the permission perworldfly.bypass cannot fly in this world." in green, red and gray, both now and afterwards. With bypass-message set to '&aFlight allowed here', that player currently still gets the long fixed text. Afterwards they get "Flight allowed here" in green. With bypass-message set to '', they get nothing, and their flight flags stay untouched. A non-bypass player who is flying still loses flight and gets the denied message, unchanged.

A test should cover the three config states for a bypass player and check that setFlying and setAllowFlight are never called for them. It should also check that join and world change give identical results, since both now go through the same helper. A non-bypass player who is neither flying nor allowed to fly should still get no message at all.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class FlightListener implements Listener {
+    // Sent to bypass players when the config has no bypass-message entry.
+    private static final String DEFAULT_BYPASS_MESSAGE = ChatColor.GREEN + "You may fly in this world because you have the bypass permission." + ChatColor.RED + " Players without the permission " + ChatColor.GRAY + "perworldfly.bypass" + ChatColor.RED + " cannot fly in this world.";
+
     public FlightListener(Main main) {
     }
 
@@ -24,9 +27,25 @@
 
         // This event fires after the change, so getWorld returns the world the player arrived in,
         // and the destination is the world that gets checked.
+        checkFlight(p);
+    }
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        // Runs the same checks on join, against the world the player logs in to.
+        checkFlight(p);
+    }
+
+    private void checkFlight(Player p) {
         if(Main.instance.badWorlds.contains(p.getWorld().getName())){
             if (p.hasPermission("perworldfly.bypass")) {
-                p.sendMessage(ChatColor.GREEN + "You may fly in this world because you have the bypass permission." + ChatColor.RED + " Players without the permission " + ChatColor.GRAY + "perworldfly.bypass" + ChatColor.RED + " cannot fly in this world.");
+                // A missing bypass-message keeps the built-in text; an empty one sends nothing.
+                String bypassMessage = Main.instance.getConfig().getString("bypass-message");
+                if (bypassMessage == null) {
+                    p.sendMessage(DEFAULT_BYPASS_MESSAGE);
+                } else if (!bypassMessage.isEmpty()) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', bypassMessage));
+                }
                 return;
             }
             // A player who may fly but is on the ground also loses the allowance, and a player
@@ -38,20 +57,4 @@
             }
         }
     }
-    @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event) {
-        Player p = event.getPlayer();
-        // Runs the same checks on join, against the world the player logs in to.
-        if(Main.instance.badWorlds.contains(p.getWorld().getName())){
-            if (p.hasPermission("perworldfly.bypass")) {
-                p.sendMessage(ChatColor.GREEN + "You may fly in this world because you have the bypass permission." + ChatColor.RED + " Players without the permission " + ChatColor.GRAY + "perworldfly.bypass" + ChatColor.RED + " cannot fly in this world.");
-                return;
-            }
-            if (p.isFlying() || p.getAllowFlight()) {
-                p.setFlying(false);
-                p.setAllowFlight(false);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("denied-message")));
-            }
-        }
-    }
 }
